A stylesheet rule that groups several selectors with commas, such as "h1, h2", styles none of the widgets it names, so authors must repeat the block for each one. Such a rule should apply to every widget name or name-and-class pair in its group.

The lookup hands each style rule to matchRule, which takes the whole getSelectorText() value as one selector. For a rule written "h1, h2" that value is the full group, and it is compared with a single widget name through equals. Looking up "h1" with no class compares "h1, h2" with "h1", fails, and moves on. The comment on matchRule even says that commas fail the checks. Grouping is ordinary CSS, and the text code asks for styles by tag and class, so a rule shared by several headings is a natural thing to write.

I split the selector text on commas in the loop that already walks the rules, and pass each trimmed member to matchRule with its rule. The matching conditions stay as they are and simply see one member at a time. Splitting inside matchRule would put a loop around both of its branches, and a separate pass over grouped rules would break the order in which rules are tried. With the new lines, "h1, h2" yields "h1" and "h2", so both names get the shared declaration. For "button.primary, label", the widget "button" with class "primary" matches the first member and "label" without a class matches the second, while "button" without a class still gets nothing from that rule.

A selector without a comma comes out of the split as one element, so ungrouped rules behave as before. One consequence is visible to callers: the first match still wins, so a grouped rule placed above a single "h1" rule now supplies the style for "h1", where the later rule used to. Declarations are not merged. Members that contain descendants or extra dots still do not match. A comma inside a quoted attribute value would be split too, but attribute selectors are not a supported form here, so I accept that.

Tests should pin down the first and last member of a group, a group mixing a bare name with a name and class, a name absent from the group returning null, and a grouped rule ahead of a single one. The comment on matchRule has to drop its claim about commas.

@@ -65,9 +65,14 @@
                 CSSRule rule = rules.item(index);
                 // only style rules are matched
                 if (rule.getType() == CSSRule.STYLE_RULE) {
-                    CSSStyleDeclaration style = this.matchRule(widgetName, widgetClass, (CSSStyleRule) rule);
-                    if (style != null) {
-                        return style;
+                    CSSStyleRule styleRule = (CSSStyleRule) rule;
+                    // each selector of a comma-separated group is matched on its own
+                    for (String selector : styleRule.getSelectorText().split(",")) {
+                        CSSStyleDeclaration style =
+                                this.matchRule(widgetName, widgetClass, selector.trim(), styleRule);
+                        if (style != null) {
+                            return style;
+                        }
                     }
                 }
             }
@@ -80,12 +85,11 @@
      * Two selector forms match: the bare widget name when widgetClass is empty, and name.class
      * split on the dot into exactly two parts. For widget "button" with class "primary",
      * "button.primary" splits to ["button","primary"] and matches, while "button" alone does not
-     * because a class was given. Selectors with more dots, descendants or commas fail these
-     * checks.
+     * because a class was given. Selectors with more dots or descendants fail these checks.
+     * The selector is a single member of the rule's group, already split off and trimmed.
      */
-    private CSSStyleDeclaration matchRule(String widgetName, String widgetClass, CSSStyleRule rule) {
+    private CSSStyleDeclaration matchRule(String widgetName, String widgetClass, String selector, CSSStyleRule rule) {
         CSSStyleDeclaration style = null;
-        String selector = rule.getSelectorText();
 
         if (selector.equals(widgetName) && TextUtils.isEmpty(widgetClass)) {
             style = rule.getStyle();
